The game tests cover enemy 2's window closely but never check that shots into the windows of enemies 1 and 3 score, or that a later pass of the same window can be hit again. The lives label is checked only at 07 and 06, and the hits-needed label only at 15 and 14. `loseGame` also waits for the end menu without asserting that it was built. Each test writes its own polling loop, and only some of those loops assert afterwards. Please tighten the waits and cover these gaps, so that a regression in scoring or in the counters fails at the point where it happens.

The class drives the real game through Robolectric. `touch` sends a down and an up, and `frames` advances the main looper in 16 ms steps. The header comment says that waits poll layer fields once a frame up to a cap and then assert, so that a state that is never reached fails rather than hangs. Only `untilWindow` keeps that promise in full. The other waits are written out by hand as for loops: up to 60 frames for `lives == 7`, up to 30 for `countHitEnemy2 == 0`, up to 30 for `!coleffect`, up to 30 for a non-empty `_projectiles`, and up to 2000 for `menu == null` in `loseGame`. Some of these are followed by a check that implies the condition, some are not, and `loseGame` checks nothing.

The `loseGame` case is the weak one. `replayFromTheEndMenuStartsAFreshGame` and `menuFromTheEndMenuOpensTheLauncher` call it and then tap at (720, 310) or (560, 310). If the menu were never built, those taps would land on the running game layer, and the failure would show up later as a confusing `assertNotSame` or a null intent, not as "the game never ended". I want a single polling helper, `until(cap, BooleanSupplier)`, that runs up to `cap` frames while the condition is false and then asserts it. `untilWindow` becomes `until(450, () -> window(tag))`, which gives the same 450-frame cap and the same final assertion as now. Every hand-written loop then routes through the helper.

A BooleanSupplier with lambdas fits better than a family of named wait methods. Each wait reads a different field, so named methods would only repeat the loop. The file already needs Java 8 for `java.time.Duration`, so lambdas are available. The lambdas read the `layer` field, not a captured local, so a wait still sees the live layer after the replay test reassigns `layer`.

Converting the existing loops adds assertions and loosens none. For the hit test, `until(30, () -> layer.countHitEnemy2 != 0)` is followed by the existing `assertEquals(1, layer.countHitEnemy2)`, so nothing is lost. For the falling-shot test, `until(30, () -> layer._projectiles.isEmpty())` repeats the existing `assertTrue(layer._projectiles.isEmpty())`, which I keep. For the wall test, the new wait asserts that `coleffect` became true, which the test name already claims. The existing visibility and y-230 checks stay. In `enemyShotLands...` the wait becomes `lives != 7`, and the label check for "06" that follows is unchanged.

Now the gaps. `fifteenHitsWinAndTheWinScreenReplays` already shoots at (102, 240) for window 1 and (1177, 150) for window 3, which tells me where those windows are. No test checks, though, that a single shot there scores. I add a `shootIntoWindow(tag, x, y)` helper. It waits for the window, remembers the hits-needed text, shoots, ducks at (640, 50) the way the enemy-2 test does, and then waits up to 30 frames for the text to change. A companion `assertHit(tag, hitsNeeded, sounds)` checks the things the enemy-2 test checks for a hit: the label value, the visible blood sprite with the `Blood01.png` texture, the hidden enemy, the number of banana sounds, and an empty projectile list. To find the enemy for a tag, I add `enemy(tag)`, which follows the same 11/12/13 mapping as `window(tag)`. It returns a `CCNode`, which is already imported. The enemy fields are added to and looked up among the layer's children, so they are probably nodes. I leave the enemy-2 test's own body alone apart from its wait, because it also checks `ch22` and `countHitEnemy2`, which are specific to that enemy.

Two new tests use these helpers, one for enemy 1 and one for enemy 3. Each starts a game, shoots into its window and expects "14", one sound and the enemy hidden. Under the present code only the 3000-frame win loop exercises these paths. A broken collision rectangle for window 1 or 3 would only show up as the 3000-frame win loop failing to finish, with no hint of which enemy failed.

The existing hit test is named "once per pass" and proves the "once" half. It never proves that a later pass scores again. A third new test hits enemy 2 and then waits with `until(450, () -> !layer.window2Open)` for the window to close. It then calls `shootIntoWindow(12, 660, 300)` again, which waits for the next opening, and expects "13" and two banana sounds. I do not assert on `countHitEnemy2` here. Whether that counter resets between passes is not something these tests pin down, and the label and the sound count already show the second hit.

The waits between the two shots also take care of the gun's cool-down. The touch test shows that a tap two frames after a shot fires nothing and one 22 frames later does, so any close-and-reopen of the window leaves `firethegun` long since cleared.

For lives, `enemyShotLandsOnAStandingHeroAndCostsALife` checks only the first loss, 07 to 06. `seventhLifeLostBuildsTheEndMenu` checks the state after the end, where the label reads 07 again. Nothing covers the steps in between. The new lives test stands the hero up with `touch(640, 600)` and then runs up to 2000 frames while `menu` is null. On every frame where the menu is still null, it asserts that the label equals `String.format("%02d", layer.lives)`, and it appends each new value of `lives` to a list. At the end it asserts that the menu exists, that at least seven values were seen, and that the first seven are 7, 6, 5, 4, 3, 2, 1. Take lives at 4: the label must read "04" on that same frame. This is safe to require because the existing test reads "06" immediately after `lives` leaves 7. If one hit ever took two lives, the list would read 7, 6, 4 and fail. I only compare the first seven values, and I skip the frame on which the menu appears, because the end state resets the label to 07 and I do not want to fix what happens to `lives` at that instant.

For hits, the win test asserts only the final outcome. Inside its loop I keep the last hits-needed text, starting from the label before the first frame, which is "15". Whenever the text changes, I assert that the new text equals `String.format("%02d", Integer.parseInt(needed) - 1)`. Going from "15", the next value must be "14", not "13" or "4". This pins down one hit per scoring shot and the two-digit format the first test describes for both counters. Because the check only fires on a change, it does not depend on when the layer is replaced or on what the label shows afterwards.

What stays the same: every existing assertion, the cap values (60, 30, 2000, 450), the touch coordinates and the test names. The only added checks are the ones listed above. The imports gain `ArrayList`, `List` and `java.util.function.BooleanSupplier`.

Edge cases: `until` evaluates the condition once more after the loop. For pure field reads that is harmless. The lives test guards `seen.subList(0, 7)` with a size assertion first, so a short game fails with an assertion rather than an IndexOutOfBoundsException. In `shootIntoWindow` the lambda captures `before` as an effectively final local.

I update the `loseGame` comment to say that it now fails when the menu is never built.

@@ -32,7 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.nodes.CCDirector;
@@ -106,17 +109,30 @@
         }
     }
 
+    /**
+     * Runs frames until done holds, for at most cap frames, and then asserts it, so that a state
+     * that is never reached fails here rather than at a later, less telling check.
+     */
+    private static void until(int cap, BooleanSupplier done) {
+        for (int i = 0; i < cap && !done.getAsBoolean(); i++) {
+            frames(1);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
     /** Runs frames until the enemy with this tag opens its window, for 7 s at the most. */
     private void untilWindow(int tag) {
-        for (int i = 0; i < 450 && !window(tag); i++) {
-            frames(1);
-        }
-        assertTrue(window(tag));
+        until(450, () -> window(tag));
     }
 
     private boolean window(int tag) {
         // Tags 11, 12 and 13 are enemies 1 to 3; any other tag reads window3Open.
         return tag == 11 ? layer.window1Open : tag == 12 ? layer.window2Open : layer.window3Open;
+    }
+
+    private CCNode enemy(int tag) {
+        // Tags 11, 12 and 13 are enemies 1 to 3, as in window.
+        return tag == 11 ? layer.enemy1 : tag == 12 ? layer.enemy2 : layer.enemy3;
     }
 
     private static SoundPool pool() throws Exception {
@@ -135,10 +151,33 @@
     private void loseGame() {
         touch(640, 600);
         // Waits up to 2000 frames (32 s) for enemy shots to take every life and build the end
-        // menu.
-        for (int i = 0; i < 2000 && layer.menu == null; i++) {
-            frames(1);
-        }
+        // menu, and fails if it is never built.
+        until(2000, () -> layer.menu != null);
+    }
+
+    /**
+     * Waits for the window of the enemy with this tag, shoots at (x, y) inside it and ducks, then
+     * runs up to 30 frames until the hits-needed count changes.
+     */
+    private void shootIntoWindow(int tag, float x, float y) {
+        untilWindow(tag);
+        String before = layer.hitsNeededLabel.getString();
+        touch(x, y);
+        touch(640, 50);
+        until(30, () -> !layer.hitsNeededLabel.getString().equals(before));
+    }
+
+    /**
+     * Checks a hit on the enemy with this tag: the count shown, the blood, the hidden enemy, the
+     * number of hit sounds so far and the removed projectile.
+     */
+    private void assertHit(int tag, String hitsNeeded, int sounds) throws Exception {
+        assertEquals(hitsNeeded, layer.hitsNeededLabel.getString());
+        assertTrue(layer.enemyHit.getVisible());
+        assertSame(CCTexture2D.load("Blood01.png"), layer.enemyHit.getTexture());
+        assertFalse(enemy(tag).getVisible());
+        assertEquals(sounds, played(R.raw.bannanasound));
+        assertTrue(layer._projectiles.isEmpty());
     }
 
     private static int menus(CCNode node) {
@@ -225,10 +264,9 @@
         startGame();
         touch(640, 600);
         untilWindow(12);
-        // Polls up to 60 frames for the shot to reach the standing hero.
-        for (int i = 0; i < 60 && layer.lives == 7; i++) {
-            frames(1);
-        }
+        // Polls up to 60 frames for the shot to reach the standing hero, and fails if it never
+        // does.
+        until(60, () -> layer.lives != 7);
         assertEquals("06", layer.livesLabel.getString());
         assertTrue(layer._targets.isEmpty());
         frames(1);
@@ -258,9 +296,7 @@
         untilWindow(12);
         touch(660, 300);
         touch(640, 50);
-        for (int i = 0; i < 30 && layer.countHitEnemy2 == 0; i++) {
-            frames(1);
-        }
+        until(30, () -> layer.countHitEnemy2 != 0);
         assertEquals(1, layer.countHitEnemy2);
         // One hit turns 15 into 14, shows the blood, hides the enemy, plays its sound and removes
         // the projectile.
@@ -279,12 +315,45 @@
     }
 
     @Test
+    public void shotInsideTheFirstWindowHitsEnemyOne() throws Exception {
+        startGame();
+        shootIntoWindow(11, 102, 240);
+        assertHit(11, "14", 1);
+    }
+
+    @Test
+    public void shotInsideTheThirdWindowHitsEnemyThree() throws Exception {
+        startGame();
+        shootIntoWindow(13, 1177, 150);
+        assertHit(13, "14", 1);
+    }
+
+    @Test
+    public void nextPassOfTheWindowTakesAnotherHit() throws Exception {
+        startGame();
+        shootIntoWindow(12, 660, 300);
+        assertHit(12, "14", 1);
+        // Waits up to 450 frames for the window to close, so that its next opening is a new pass,
+        // in which one more shot counts.
+        until(450, () -> !layer.window2Open);
+        shootIntoWindow(12, 660, 300);
+        assertHit(12, "13", 2);
+    }
+
+    @Test
     public void fifteenHitsWinAndTheWinScreenReplays() {
         startGame();
         // Runs up to 3000 frames (48 s). Whenever firethegun is false and a window is open, it
-        // shoots into that window and ducks, until another layer is running.
+        // shoots into that window and ducks, until another layer is running. Every change of the
+        // hits-needed count must be one less, still shown as two digits.
+        String needed = layer.hitsNeededLabel.getString();
         for (int i = 0; i < 3000 && runningLayerOrNull() == layer; i++) {
             frames(1);
+            String now = layer.hitsNeededLabel.getString();
+            if (!now.equals(needed)) {
+                assertEquals(String.format("%02d", Integer.parseInt(needed) - 1), now);
+                needed = now;
+            }
             if (!layer.firethegun && (layer.window1Open || layer.window2Open || layer.window3Open)) {
                 if (layer.window1Open) {
                     touch(102, 240);
@@ -336,6 +405,29 @@
     }
 
     @Test
+    public void livesLabelFollowsEveryLostLife() {
+        startGame();
+        touch(640, 600);
+        // Until the end menu is built, the label shows the lives on every frame, and each new
+        // lives value is recorded in turn.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(layer.lives);
+        for (int i = 0; i < 2000 && layer.menu == null; i++) {
+            frames(1);
+            if (layer.menu == null) {
+                assertEquals(String.format("%02d", layer.lives), layer.livesLabel.getString());
+                if (layer.lives != seen.get(seen.size() - 1)) {
+                    seen.add(layer.lives);
+                }
+            }
+        }
+        assertTrue(layer.menu != null);
+        // Each enemy hit takes exactly one life, so the lives run from 7 down through 1.
+        assertTrue(seen.size() >= 7);
+        assertEquals(Arrays.asList(7, 6, 5, 4, 3, 2, 1), seen.subList(0, 7));
+    }
+
+    @Test
     public void replayFromTheEndMenuStartsAFreshGame() {
         startGame();
         loseGame();
@@ -408,9 +500,7 @@
         // This shot meets a wall: the effect shows at y 230, the shot is removed, and the effect
         // hides within 6 frames.
         touch(358, 400);
-        for (int i = 0; i < 30 && !layer.coleffect; i++) {
-            frames(1);
-        }
+        until(30, () -> layer.coleffect);
         assertTrue(layer.hitEffect.getVisible());
         assertEquals(230, layer.hitEffect.getPosition().y, 0.01);
         assertTrue(layer._projectiles.isEmpty());
@@ -427,9 +517,7 @@
         // Fires up into enemy 1's newest shot. The hero's shot is removed and the enemy's stays,
         // with no hit and no wall effect.
         touch(200, 590);
-        for (int i = 0; i < 30 && !layer._projectiles.isEmpty(); i++) {
-            frames(1);
-        }
+        until(30, () -> layer._projectiles.isEmpty());
         assertTrue(layer._projectiles.isEmpty());
         assertTrue(layer._targets.contains(falling));
         assertEquals("15", layer.hitsNeededLabel.getString());
